The store-tab test bodies keep spelling out the same long lookup chains. The refresh is started through a reflective read of SwipeRefreshLayout's private listener in three tests. A screen's top-level fragment view is reached through its fragment manager's list in half a dozen spots. Search titles are pulled out of `search_result` or `recommend_list` again and again, and the search box is cast out of SearchEditText each time. Each step should read as what it checks, with each chain and its explanatory comment written once. Every check and its expected values must stay exactly as they are.

Most of the length in these tests is plumbing, not assertions. Several long expressions recur. `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(x, "mListener").onRefresh()` stands in the channel test, in the empty-refresh test and in the brand test. Only the first of these carries the comment explaining why it reaches into a private field.

`getSupportFragmentManager().getFragments().get(n).getView()` is spelled out for MainActivity's store tab, for the JD and Taobao channels, and for the big-coupon block list. `names(api(q).getAsJsonArray("search_result"), "title")` or its `recommend_list` twin appears about ten times across the two search-result tests. `((SearchEditText) search.findViewById(R.id.et_search)).getInputView()` appears four times.

None of this is wrong today, but it makes the tests hard to scan. In `searchSuggestsRemembersAndListsResults` the query string and the array key push the expected value far to the right. The interesting part, which page and which sort, ends up buried in the middle of the call. In the channel test the fragment index that matters (0, 4 or 2) sits deep inside a chain of four calls.

The reflective refresh is the clearest case. If SwipeRefreshLayout ever renames its field, three places break. The reason for the reflection is only written next to one of them, so a reader of the brand test sees an unexplained reflective call.

I want one helper per recurring chain, each named for what the test means by it. `pullToRefresh(SwipeRefreshLayout)` carries the existing mListener comment and makes the reflective call. `tab(FragmentActivity, int)` returns the view of the activity's top-level fragment at an index. `resultTitles(String)` and `bestSellerTitles(String)` return the titles of search/index13's `search_result` and `recommend_list`. `keywordInput(SearchTggActivity)` returns the search box's text view.

Each helper body is exactly the expression it replaces. Every call site therefore computes the same value as before, and no timing, polling or order of network calls moves.

For `tab` I take a FragmentActivity rather than overloading on MainActivity, PlatformActivity and BlockListActivity. All three call `getSupportFragmentManager()` in these tests, so they are probably FragmentActivity subclasses. The wider parameter type covers them with one method. That needs the androidx.fragment.app.FragmentActivity import, which the file does not have yet.

I considered folding `page(main, index)` into `tab` too. I leave it alone because it goes one level deeper, into the store fragment's child fragment manager, and `tab(main, 0)` is only its parent view. Both keep their own job.

The two search helpers stay separate from `goods`. `goods` reads the `data` array, but search/index13 answers with `search_result` or `recommend_list`. A single helper taking the key as a string would bring the noise back. Two small named helpers say which list the test expects: real results or the best-seller fallback.

I name them `resultTitles` and `bestSellerTitles`, not `found`, because `searchHidesItsEmptyViewOnceResultsCome` already has a local called `found`. Java would allow `List<String> found = found(...)`, but it reads badly. The same reasoning gives `keywordInput` rather than `input`, since that test also has a local `input`.

Mutability has to hold. `all.addAll(...)` and `byPrice.addAll(...)` append page 2 to the list a helper returned. `names` builds a fresh ArrayList, so `resultTitles` returns one too, and the appends still work.

For `pullToRefresh`, the call sites pass either an already typed SwipeRefreshLayout (`refresh` in the brand test) or `findViewById(R.id.referLayout)` directly. With the generic `findViewById`, the target type of the parameter makes the second form compile without a cast.

The brand test keeps its `refresh.setRefreshing(true)` line before the call. The helper only invokes the listener, exactly as before, and the comment about the poll ending when the refresh turns refreshing off stays true.

Two concrete values show the equivalence. In the channel test, `tab(big, 2).findViewById(R.id.recyclerView)` evaluates `big.getSupportFragmentManager().getFragments().get(2).getView()` and then finds the list: the same view the 美食 expectation polled before.

In the search test, `resultTitles(query + "1&page=2")` fetches index.php with `c=search&a=index13&pagesize=20&has_coupon=0&q=%E9%9D%A2%E8%86%9C&pt=1&page=2`. It returns that answer's `search_result` titles, which is the same URL and the same array the inline `names(api(...).getAsJsonArray("search_result"), "title")` read. `bestSellerTitles(query + "3&page=1")` reads `recommend_list` from the pt=3 answer, as the JD expectation did.

Edge cases are few because nothing changes semantically. `tab(main, 0)` keeps assuming fragment 0 is the store tab, and the comment saying so in the category test stays true. The helpers throw what the chains threw: `api` still turns any fetch failure into an AssertionError, and an index outside the fragment list still fails with the same IndexOutOfBoundsException.

The comments that described the reflective field read now live once, in `pullToRefresh`. The per-site copy in the channel test goes away so it is not duplicated. No other comment becomes false.

The tests themselves are what pin this down. Every assertion and expectation keeps its message and expected value, and each suite should pass unchanged. A run of the thirteen store tests after the rewrite is the check.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -148,7 +149,7 @@
         MainActivity main = openStore();
         // Fragment 0 of MainActivity is the store tab, whose category pages are its child
         // fragments.
-        View store = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View store = tab(main, 0);
         click(store, "美妆");
         // The page for the tapped category is found through the view pager's current item after
         // the tab click.
@@ -207,7 +208,7 @@
         // The tabs arrive after the network answer, so they are polled.
         waitFor("the JD tabs", () -> texts(jd.findViewById(R.id.tab_category)).equals(tabs));
         assertTitlesReadable(jd.findViewById(R.id.tab_category));
-        View jdPage = jd.getSupportFragmentManager().getFragments().get(0).getView();
+        View jdPage = tab(jd, 0);
         expect("JD 精选", goods("c=jd&a=categoryList&cat=0&page=1&pagesize=20"), jdPage.findViewById(R.id.recyclerView));
         // This channel hides its sort bar.
         assertEquals(View.GONE, jdPage.findViewById(R.id.sortLayout).getVisibility());
@@ -219,17 +220,15 @@
         AppConfig.getDynamicConfig().getCat().forEach(c -> cats.add(c.name));
         waitFor("the Taobao tabs", () -> texts(tb.findViewById(R.id.tab_category)).equals(cats));
         expect("Taobao's first", goods("c=categroy&a=list15&page=1&pagesize=20&cat=" + AppConfig.getDynamicConfig().getCat().get(0).cat),
-                tb.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView));
+                tab(tb, 0).findViewById(R.id.recyclerView));
         click(tb.findViewById(R.id.tab_category), "美妆");
         // The test expects the 美妆 page to be the fifth fragment, index 4, once its tab is
         // selected.
-        View beauty = tb.getSupportFragmentManager().getFragments().get(4).getView();
+        View beauty = tab(tb, 4);
         RecyclerView beautyList = beauty.findViewById(R.id.recyclerView);
         expect("Taobao's 美妆", goods("c=categroy&a=list15&page=1&pagesize=20&cat=5"), beautyList);
         List<String> allBeauty = pageToEnd(beautyList);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it takes the same path a finished pull gesture does, without simulating the gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(beauty.findViewById(R.id.referLayout), "mListener").onRefresh();
+        pullToRefresh(beauty.findViewById(R.id.referLayout));
         expect("美妆 refreshed", goods("c=categroy&a=list15&page=1&pagesize=20&cat=5"), beautyList);
         // After the refresh the list restarts at page 1 and pages to the same full content, so
         // nothing from the earlier load is left over or doubled.
@@ -243,7 +242,7 @@
         BlockListActivity big = opened(main, BlockListActivity.class);
         waitFor("the big-coupon tabs", () -> ((SlidingTabLayout) big.findViewById(R.id.tab_category)).getTabCount() > 0);
         assertTitlesReadable(big.findViewById(R.id.tab_category));
-        View bigPage = big.getSupportFragmentManager().getFragments().get(0).getView();
+        View bigPage = tab(big, 0);
         RecyclerView list = bigPage.findViewById(R.id.recyclerView);
         String query = "c=block&a=getBigCouponList&cat=0&page=1&pagesize=20";
         expect("big coupons", goods(query), list);
@@ -254,8 +253,7 @@
         click(bigPage, "销量");
         expect("big coupons by sales", goods(query + "&sort=total_sales_desc"), list);
         click(big.findViewById(R.id.tab_category), "美食");
-        expect("美食's big coupons", goods(query.replace("cat=0", "cat=2")),
-                big.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView));
+        expect("美食's big coupons", goods(query.replace("cat=0", "cat=2")), tab(big, 2).findViewById(R.id.recyclerView));
     }
 
     /** A refresh answered with no goods empties the list shown, on a category tab and on a channel tab alike. */
@@ -263,9 +261,9 @@
     public void refreshWithNoGoodsEmptiesTheShownList() throws Exception {
         MainActivity main = openStore();
         click(feed(main), "大额券");
-        View bigPage = opened(main, BlockListActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
+        View bigPage = tab(opened(main, BlockListActivity.class), 0);
         expect("big coupons", goods("c=block&a=getBigCouponList&cat=0&page=1&pagesize=20"), bigPage.findViewById(R.id.recyclerView));
-        View store = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View store = tab(main, 0);
         click(store, "美妆");
         View beauty = page(main, ((ViewPager) store.findViewById(R.id.view_pager)).getCurrentItem());
         expect("美妆", goods("c=categroy&a=list15&cat=5&pagesize=20&page=1"), beauty.findViewById(R.id.recyclerView));
@@ -274,7 +272,7 @@
         serve("empty/index.php", "{\"s\":1,\"err_str\":\"\",\"d\":{\"data\":[]}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("taogg.api.url", server.getBaseUrl() + "empty/");
         for (View page : List.of(beauty, bigPage)) {
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.referLayout), "mListener").onRefresh();
+            pullToRefresh(page.findViewById(R.id.referLayout));
             RecyclerView list = page.findViewById(R.id.recyclerView);
             expect("no goods", List.of(), list);
             settle();
@@ -317,7 +315,7 @@
         // Refreshing is turned on first, so the poll below ends only when the refresh turns it
         // off.
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         waitFor("the refreshed brands", () -> !refresh.isRefreshing());
         settle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -441,12 +439,12 @@
     @Test
     public void searchSuggestsRemembersAndListsResults() {
         MainActivity main = openStore();
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.searchLayout).performClick();
+        tab(main, 0).findViewById(R.id.searchLayout).performClick();
         SearchTggActivity search = opened(main, SearchTggActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tbLine).getVisibility());
         waitForParseFallback(search);
         RecyclerView suggestions = search.findViewById(R.id.recyclerView);
-        ((SearchEditText) search.findViewById(R.id.et_search)).getInputView().setText("面膜");
+        keywordInput(search).setText("面膜");
         // A null field makes names() read each suggestion element as a plain string.
         expect("suggestions", names(api("c=search&a=suggest&q=" + enc("面膜")).getAsJsonArray("data"), null), suggestions);
         settle();
@@ -458,34 +456,31 @@
         // 3 after the 京东 tab.
         String query = "c=search&a=index13&pagesize=20&has_coupon=0&q=" + enc("面膜") + "&pt=";
         RecyclerView list = results(search).findViewById(R.id.recyclerView);
-        List<String> all = names(api(query + "1&page=1").getAsJsonArray("search_result"), "title");
+        List<String> all = resultTitles(query + "1&page=1");
         expect("page 1", all, list);
-        all.addAll(names(api(query + "1&page=2").getAsJsonArray("search_result"), "title"));
+        all.addAll(resultTitles(query + "1&page=2"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         expect("page 2", all, list);
         click(results(search), "价格");
-        List<String> byPrice = names(api(query + "1&page=1&sort=price_asc").getAsJsonArray("search_result"), "title");
+        List<String> byPrice = resultTitles(query + "1&page=1&sort=price_asc");
         expect("price ascending", byPrice, list);
-        byPrice.addAll(names(api(query + "1&page=2&sort=price_asc").getAsJsonArray("search_result"), "title"));
+        byPrice.addAll(resultTitles(query + "1&page=2&sort=price_asc"));
         assertEquals("price ascending to its end", byPrice, pageToEnd(list));
         results(search).findViewById(R.id.hasCouponImage).performClick();
         // Turning the coupon filter on sets has_coupon=1, keeps the price_asc sort and restarts at
         // page 1.
-        expect("with coupons", names(api(query.replace("has_coupon=0", "has_coupon=1") + "1&page=1&sort=price_asc")
-                .getAsJsonArray("search_result"), "title"), list);
+        expect("with coupons", resultTitles(query.replace("has_coupon=0", "has_coupon=1") + "1&page=1&sort=price_asc"), list);
 
         click(search.findViewById(R.id.jdLayout), "京东");
         View jd = results(search);
-        expect("JD's best sellers instead", names(api(query + "3&page=1").getAsJsonArray("recommend_list"), "title"),
-                jd.findViewById(R.id.recyclerView));
+        expect("JD's best sellers instead", bestSellerTitles(query + "3&page=1"), jd.findViewById(R.id.recyclerView));
         assertEquals(View.VISIBLE, jd.findViewById(R.id.emptyView).getVisibility());
 
         SearchTggActivity again = Robolectric.buildActivity(SearchTggActivity.class).setup().get();
         // A new search screen reads the saved history: the one keyword, recorded once.
         assertEquals(List.of("面膜"), texts(again.findViewById(R.id.searchHisLayout)));
         click(again.findViewById(R.id.searchHisLayout), "面膜");
-        expect("the remembered search", names(api(query + "1&page=1").getAsJsonArray("search_result"), "title"),
-                results(again).findViewById(R.id.recyclerView));
+        expect("the remembered search", resultTitles(query + "1&page=1"), results(again).findViewById(R.id.recyclerView));
     }
 
     /** The empty view of a search without results goes once a changed coupon filter brings results. */
@@ -493,17 +488,17 @@
     public void searchHidesItsEmptyViewOnceResultsCome() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         SearchTggActivity search = Robolectric.buildActivity(SearchTggActivity.class).setup().get();
-        TextView input = ((SearchEditText) search.findViewById(R.id.et_search)).getInputView();
+        TextView input = keywordInput(search);
         input.setText("绿茶面膜");
         // IME_ACTION_SEND submits the keyword the way the keyboard's action key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         View results = results(search);
         RecyclerView list = results.findViewById(R.id.recyclerView);
         String query = "c=search&a=index13&pagesize=20&pt=1&page=1&q=" + enc("绿茶面膜") + "&has_coupon=";
-        List<String> found = names(api(query + 0).getAsJsonArray("search_result"), "title");
+        List<String> found = resultTitles(query + 0);
         expect("绿茶面膜", found, list);
         results.findViewById(R.id.hasCouponImage).performClick();
-        expect("best sellers instead", names(api(query + 1).getAsJsonArray("recommend_list"), "title"), list);
+        expect("best sellers instead", bestSellerTitles(query + 1), list);
         // With coupons on there are no results, so best sellers fill the list and the empty view
         // shows. Turning coupons off again must bring the results back and hide it.
         assertEquals(View.VISIBLE, results.findViewById(R.id.emptyView).getVisibility());
@@ -520,8 +515,8 @@
         click(search.findViewById(R.id.tmLayout), "天猫");
         // Tapping a platform tab with no keyword opens no results fragment.
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.content_containter));
-        ((SearchEditText) search.findViewById(R.id.et_search)).getInputView().setText("  ");
-        ((SearchEditText) search.findViewById(R.id.et_search)).getInputView().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        keywordInput(search).setText("  ");
+        keywordInput(search).onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A whitespace-only keyword is not saved, so the record stays null and the history stays
         // hidden.
         assertNull(AppConfig.getSearchRecord());
@@ -685,6 +680,33 @@
         return names(api(query).getAsJsonArray("data"), "title");
     }
 
+    /** The titles search/index13 finds for a query. */
+    private static List<String> resultTitles(String query) {
+        return names(api(query).getAsJsonArray("search_result"), "title");
+    }
+
+    /** The best sellers search/index13 offers for a query in place of results. */
+    private static List<String> bestSellerTitles(String query) {
+        return names(api(query).getAsJsonArray("recommend_list"), "title");
+    }
+
+    /** The view of an activity's top-level fragment at index (for MainActivity, 0 is the store tab). */
+    private static View tab(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Starts the refresh a finished pull gesture would start. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it takes the same path a finished pull gesture does, without simulating the gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /** The search screen's keyword box. */
+    private static TextView keywordInput(SearchTggActivity search) {
+        return ((SearchEditText) search.findViewById(R.id.et_search)).getInputView();
+    }
+
     /** A field of each object (each string for null). */
     private static List<String> names(JsonArray a, String field) {
         List<String> out = new ArrayList<>();
